Loading a PEM certificate fails with PKIException 8161 when the text does not start exactly at the first byte with "-----BEGIN CERTIFICATE-----". Files saved by common Windows editors begin with a UTF-8 byte order mark, and many exported files begin with a blank line or a few spaces. Such data is not recognised as PEM, is handed on as if it were DER, and parsing fails. These certificates should load just like the same PEM without the leading bytes. Plain DER and bare Base64 input must behave as they do today.

Today parseCertData copies the first 27 bytes of the input into tempHead and compares them byte for byte with head. If the input is not Base64 and those 27 bytes are not exactly the PEM header, the branch is skipped and the bytes come back unchanged, to be treated as DER. So the PEM check only works when the header sits at offset zero. Anything in front of it, such as a UTF-8 byte order mark, a CR LF left by an editor, or an indented first line, makes the comparison fail.

Such input does not stop in the PEM branch. Parser.isBase64Encode probably rejects it as well, because the dashes and spaces of the armour are not Base64 characters, so the raw text reaches initCert. There ASN1InputStream reads the first byte as a tag, for example 0xEF from the byte order mark or '-' from the header, and the read or the cast to ASN1Sequence fails. The caller gets PKIException 8161, and nothing in that error points at the real cause, which is harmless leading bytes.

A 600-byte PEM file that starts with the three-byte mark EF BB BF shows this. The current tempHead holds EF BB BF followed by the first 24 characters of the header, Arrays.equals is false, and the whole 600 bytes go to initCert and fail. With the fix, the header is found at offset 3, the body starts at offset 30, 570 bytes are copied into withoutHead, and decoding goes on as it does today. A file that starts with "\r\n" behaves the same way with the header at offset 2.

I want to keep the fix narrow. It would be tempting to search for the header anywhere in the input with indexOf, as the code already does for the end marker. That risks a false match on binary data: a DER certificate can carry arbitrary text in an extension, and a match inside it would send good DER down the PEM path. So the search allows only a UTF-8 byte order mark at the very start, then any number of spaces, tabs, carriage returns and line feeds, and then expects the header. A DER certificate always begins with the SEQUENCE tag 0x30, which is neither part of the byte order mark nor whitespace. Binary input therefore still gives "no header" at offset zero and is handled exactly as before.

I plan to move the detection into a small private helper that returns the offset of the header, or -1 if there is none. The byte order mark becomes a private constant next to head and end. The helper keeps the existing style: it copies a slice with System.arraycopy and compares it with Arrays.equals, so the Arrays import stays in use. It checks the remaining length before copying, so it never throws on short input.

The short-input case changes, and I want to state it plainly. Today input under 27 bytes makes the first arraycopy throw at once, and that becomes 8161. With the helper there is no up-front copy: short input goes through the Base64 check and, failing that, reaches initCert as DER. Either way it still ends as PKIException 8161 with the same message, because both parseCertData and initCert wrap their failures in that code. Callers see no difference except the cause attached to the exception. Null input still fails inside the try block, when the helper reads the array length, and is reported as 8161 as before.

The PEM branch itself needs only one change: it must start from the header offset instead of from zero. The body now starts at headStart plus the header length, and withoutHead is sized from there. Finding the end marker, stripping line breaks with Parser.convertBase64 and decoding are unchanged. The comment with the 600-byte example is no longer accurate, since it assumes the header is at zero, so I restate it for the byte-order-mark case. I also update the comment on head and the file's header comment, so they describe detection after optional leading whitespace or a byte order mark and no longer say "the first 27 bytes".

The order of the checks stays as it is: the Base64 test still runs first and the PEM test second. Input that matches neither still comes back unchanged. Nothing in the constructors, in initCert or in the accessors changes, so callers that pass decoded DER, such as code that passes Base64.decode(cert) to the constructor, get the same structure as before. getEncoded still re-encodes the parsed structure, so a certificate loaded from PEM with a byte order mark returns the same DER bytes as one loaded without it.

There are some edge cases I am leaving alone on purpose. A byte order mark in UTF-16 is not handled, because the rest of the method treats the input as single-byte text and UTF-16 PEM would fail at the end-marker search anyway. Text before the header other than whitespace, such as the attribute lines some tools print, is still rejected. Accepting it would bring back the false-match risk I described. Whitespace after a byte order mark is accepted, but a byte order mark after whitespace is not, which matches how such files are actually written.

A test should load the same certificate five ways: as plain DER, as PEM, as PEM with EF BB BF prepended, as PEM with "\r\n" and spaces prepended, and as PEM with both. It should assert that getEncoded, getSerialNumber and getSubject agree across all of them. A second case should feed fewer than 27 arbitrary bytes and expect PKIException with code 8161. A third should check that PEM text preceded by a non-whitespace word still fails with 8161.

@@ -1,6 +1,7 @@
 /*
  * Loads an X.509 certificate from bytes or a stream and exposes its fields and a signature check.
- * Input first passes through parseCertData, which turns Base64 text or a PEM block into DER bytes.
+ * Input first passes through parseCertData, which turns Base64 text or a PEM block (optionally
+ * preceded by whitespace or a UTF-8 byte order mark) into DER bytes.
  * It then goes to initCert, which parses the DER into the structure held in cert. Every accessor
  * reads from that structure, and any failure while loading is raised as PKIException with code
  * 8161.
@@ -41,7 +42,8 @@
 public class X509Cert {
 
 	/**
-	 * Compared byte for byte against the first 27 bytes of the input to detect a PEM block.
+	 * Compared byte for byte against the 27 bytes that follow any leading whitespace or UTF-8 byte
+	 * order mark of the input to detect a PEM block.
 	 */
 	private final String head = "-----BEGIN CERTIFICATE-----";
 
@@ -49,6 +51,11 @@
 	 * Searched for after the header to find where the Base64 body stops.
 	 */
 	private final String end = "-----END CERTIFICATE-----";
+
+	/**
+	 * UTF-8 byte order mark that some editors write at the start of a PEM file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * X.509证书的结构
@@ -109,24 +116,24 @@
 	private byte[] parseCertData(byte[] certData) throws PKIException {
 		byte[] base64Data = certData;
 		try {
-			byte[] tempHead = new byte[head.length()];
-			// Input shorter than the 27-byte header makes this copy throw, which is reported as
-			// PKIException 8161.
-			System.arraycopy(certData, 0, tempHead, 0, tempHead.length);
+			// PEM files written by some editors or tools start with a byte order mark or blank
+			// lines, so the header is looked for after those leading bytes. Input too short to
+			// hold the header simply has none.
+			int headStart = findHeadStart(certData);
 
 			// The Base64 check runs before the PEM header check. Input that matches neither is
 			// returned unchanged and treated as DER.
 			if (Parser.isBase64Encode(certData)) {
 				certData = Parser.convertBase64(certData);
 				base64Data = Base64.decode(certData);
-			} else if (Arrays.equals(tempHead, head.getBytes())) {
+			} else if (headStart >= 0) {
 				// 去掉证书文件头和尾: -----BEGIN CERTIFICATE----- certData
 				// -----END CERTIFICATE----- \r\n
-				int length = certData.length;
-				// The body starts right after the header; for example, a 600-byte PEM file leaves
-				// 573 bytes to copy.
-				byte[] withoutHead = new byte[length - head.length()];
-				System.arraycopy(certData, head.length(), withoutHead, 0,
+				int bodyStart = headStart + head.length();
+				// The body starts right after the header; for example, a 600-byte PEM file that
+				// begins with a 3-byte byte order mark leaves 570 bytes to copy.
+				byte[] withoutHead = new byte[certData.length - bodyStart];
+				System.arraycopy(certData, bodyStart, withoutHead, 0,
 						withoutHead.length);
 				// ISO-8859-1 maps each byte to one character, so the string index equals the byte
 				// offset. If the end marker is missing, indexOf returns -1 and the allocation
@@ -150,6 +157,39 @@
 					"\u89e3\u6790\u8bc1\u4e66\u65f6\u521d\u59cb\u5316\u8bc1\u4e66\u5931\u8d25");
 		}
 		return base64Data;
+	}
+
+	/**
+	 * Finds where the PEM header starts, allowing a UTF-8 byte order mark and any spaces, tabs,
+	 * carriage returns or line feeds before it. DER data starts with 0x30 and never matches.
+	 * 
+	 * @param certData
+	 *            the certificate data as read
+	 * @return the offset of the header, or -1 if the data does not start with a PEM header
+	 */
+	private int findHeadStart(byte[] certData) {
+		int pos = 0;
+		if (certData.length >= UTF8_BOM.length) {
+			byte[] tempBom = new byte[UTF8_BOM.length];
+			System.arraycopy(certData, 0, tempBom, 0, tempBom.length);
+			if (Arrays.equals(tempBom, UTF8_BOM)) {
+				pos = UTF8_BOM.length;
+			}
+		}
+		while (pos < certData.length) {
+			byte b = certData[pos];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				break;
+			}
+			pos++;
+		}
+		byte[] headBytes = head.getBytes();
+		if (certData.length - pos < headBytes.length) {
+			return -1;
+		}
+		byte[] tempHead = new byte[headBytes.length];
+		System.arraycopy(certData, pos, tempHead, 0, tempHead.length);
+		return Arrays.equals(tempHead, headBytes) ? pos : -1;
 	}
 
 	/**
